The shared helpers in the details tests repeat themselves. The measure-and-layout incantation for a RecyclerView is written out three times with only the size changing. The details intent for an asset is built twice. Loading Home before opening details appears twice. The same block-list lookup and cast is repeated four times while waiting for Home's carousel. Each copy is a chance to get one size or id wrong when a helper changes. Sibling tests rely on these helpers. The wanted outcome is the same behaviour for every caller with each of these steps written once.

The helpers at the top of the test class do four jobs more than once. To make a RecyclerView's children exist, `featured`, `templateAEpisodes` and `fullButton` each call `measure` with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` specs and then `layout(0, 0, w, h)`. Only the numbers differ: 1080 by 600 for the carousel items, 1080 by 1920 for template A's episodes, and 1080 by 200 for the full buttons. The width and height each appear twice per copy, once in the spec and once in `layout`, so a size change has to be made in two spots or the list is measured at one size and laid out at another.

`openFromHome` and `templateAEpisodes` both begin with `featured(Robolectric.buildActivity(MainActivity.class).setup().get())`. Both then build `new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra(DetailsActivity.ARG_ASSET_ID, assetId)`. The comment that explains why the MainActivity is thrown away sits only above the first copy, so the second copy reads as an unexplained call.

Inside `featured`, the wait condition and the line after it each look up `R.id.listing_block_list` and cast it to `BlockList`, four times in all. That makes the condition long and hard to scan. It also hides that all three clauses test the same view.

I plan to give each repeated step one small static helper. One lays out a RecyclerView at a width and height. One returns Home's block list. One loads Home and discards the activity. One builds the details intent for an asset id. I keep the layout helper package-private, like `waitFor`, because the class comment says these helpers are shared with the rules test and that test probably lays lists out too. The other three stay private because nothing outside this class builds the same things through them.

I considered two other ways and rejected both. Routing `templateAEpisodes` through `openFromHome` or `openDetails` would be the larger simplification, but it changes what is waited for. `openDetails` waits on `title_tv` text and the full buttons adapter. `templateAEpisodes` deliberately waits on `getTemplate() instanceof TemplateDetailsA` and the `details_a_episodes_rv` adapter, and its comment says an asset shown by another template must time out. Merging them would loosen that check, so `templateAEpisodes` keeps its own `buildActivity` call and only gets the shared intent and the shared Home loading. I also thought about folding the sizes into constants, but each size is used once per list, and the helper already puts each number in a single place.

Every public name stays as it is: `featured`, `openDetails`, `fullButton`, `templateAEpisodes` and `login`. Their signatures and return values are unchanged. That matters because the downloads and player tests call `templateAEpisodes(202)`, `featured(...)`, `openDetails(...)` and `fullButton(details, "play")` directly and expect the same laid-out views back. The block-list helper returns what `findViewById` returns, including null before the view is inflated. The `!= null` test in the wait condition therefore still short-circuits before `getCarousels()` is called, exactly as the cast version did.

Take `featured` on a loaded Home as the first example. Today the items list is measured with exact 1080 and 600 specs and laid out at (0, 0, 1080, 600). With the new lines, `layOut(items, 1080, 600)` issues the same two calls with the same values, so `items.getChildAt(0)` in the movie test is the same child that gets the click. Take `templateAEpisodes(202)` as the second. Today it waits on the template A condition, then measures and lays out at 1080 by 1920. Afterwards it loads Home through the shared helper, builds DetailsActivity from an intent carrying `ARG_ASSET_ID` 202, waits on the unchanged condition, and calls `layOut(episodes, 1080, 1920)`. The five-item adapter and the first child's "Hello, World" title are reached in the same way.

The `fullButton` comment says only the children this layout creates are searched. That stays true, because the helper still performs exactly one measure and layout at 1080 by 200 before the loop over `getChildCount()`. The "Laid out at 1080 by 600" comment in `featured` also still describes the call beneath it. The "MainActivity itself is discarded" comment moves into the Home-loading helper. It now describes the one place where that discard happens, and the `openFromHome` javadoc still states what that method does.

No test case changes. There is nothing new to pin down beyond what the existing tests already exercise: the movie test covers `featured` and `openDetails`, the series and PIN tests cover `openFromHome` and `fullButton`, and the template A test covers `templateAEpisodes`. If any helper laid a list out at the wrong size or built the wrong intent, those assertions on titles, item counts and started intents would fail. That makes the current suite the right guard for this restructuring.

I leave the repeated `login("alice@example.com", "alice-pass-1")` calls in the individual tests alone. Each test reads clearly with its own sign-in, and hiding the credentials behind a helper would make the tests less explicit about whose plan the assertions depend on.

@@ -95,6 +95,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Measures and lays a list out at the given size, so its children exist to read and click. */
+    static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Home's block list, or null while the activity has not inflated it. */
+    private static BlockList blockList(MainActivity activity) {
+        return activity.findViewById(R.id.listing_block_list);
+    }
+
+    /** Home from the program's start, loaded until its first carousel has items. */
+    private static void loadHome() throws InterruptedException {
+        // The MainActivity itself is discarded; only the loading it starts matters before details
+        // open.
+        featured(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /** The intent that opens the details of the asset. */
+    private static Intent detailsIntent(int assetId) {
+        return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra(DetailsActivity.ARG_ASSET_ID, assetId);
+    }
+
     /** Signs in through the login presenter, as the login screen does. */
     public static void login(String email, String password) throws InterruptedException {
         // A one-element array gives the anonymous view a flag it can set from its callback.
@@ -118,24 +142,20 @@
     /** Home's first widget, with its items laid out. */
     public static GridCarousel featured(MainActivity activity) throws InterruptedException {
         // Waits until the block list exists, has a carousel, and the first carousel has items.
-        waitFor(() -> activity.findViewById(R.id.listing_block_list) != null
-                && !((BlockList) activity.findViewById(R.id.listing_block_list)).getCarousels().isEmpty()
-                && ((BlockList) activity.findViewById(R.id.listing_block_list)).getCarousels().get(0).getItems().size() > 0);
-        GridCarousel carousel = ((BlockList) activity.findViewById(R.id.listing_block_list)).getCarousels().get(0);
+        waitFor(() -> blockList(activity) != null
+                && !blockList(activity).getCarousels().isEmpty()
+                && blockList(activity).getCarousels().get(0).getItems().size() > 0);
+        GridCarousel carousel = blockList(activity).getCarousels().get(0);
         RecyclerView items = carousel.findViewById(R.id.grid_carousel_items);
         // Laid out at 1080 by 600 so the items have child views to click.
-        items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        items.layout(0, 0, 1080, 600);
+        layOut(items, 1080, 600);
         return carousel;
     }
 
     /** Home from the program's start (its settings loaded), then the asset's details. */
     static DetailsActivity openFromHome(int assetId) throws InterruptedException {
-        // The MainActivity itself is discarded; only the loading it starts matters before details
-        // open.
-        featured(Robolectric.buildActivity(MainActivity.class).setup().get());
-        return openDetails(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                .putExtra(DetailsActivity.ARG_ASSET_ID, assetId));
+        loadHome();
+        return openDetails(detailsIntent(assetId));
     }
 
     public static DetailsActivity openDetails(Intent intent) throws InterruptedException {
@@ -150,17 +170,14 @@
 
     /** Home, then the details of an asset that template A shows, its episodes laid out. */
     public static RecyclerView templateAEpisodes(int assetId) throws InterruptedException {
-        featured(Robolectric.buildActivity(MainActivity.class).setup().get());
-        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class,
-                new Intent(org.robolectric.RuntimeEnvironment.getApplication(), DetailsActivity.class)
-                        .putExtra(DetailsActivity.ARG_ASSET_ID, assetId)).setup().get();
+        loadHome();
+        DetailsActivity activity = Robolectric.buildActivity(DetailsActivity.class, detailsIntent(assetId)).setup().get();
         // Only TemplateDetailsA satisfies this, so an asset shown by another template waits until
         // the timeout fails.
         waitFor(() -> activity.getTemplate() instanceof TemplateDetailsA && activity.getTemplate().getView() != null
                 && ((RecyclerView) activity.findViewById(R.id.details_a_episodes_rv)).getAdapter() != null);
         RecyclerView episodes = activity.findViewById(R.id.details_a_episodes_rv);
-        episodes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        episodes.layout(0, 0, 1080, 1920);
+        layOut(episodes, 1080, 1920);
         return episodes;
     }
 
@@ -180,8 +197,7 @@
         RecyclerView buttons = activity.findViewById(R.id.full_buttons_recycler_view);
         // Only the children this layout creates are searched, and each is matched by its content
         // description.
-        buttons.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        buttons.layout(0, 0, 1080, 200);
+        layOut(buttons, 1080, 200);
         for (int i = 0; i < buttons.getChildCount(); i++) {
             if (action.equals(buttons.getChildAt(i).getContentDescription())) {
                 return buttons.getChildAt(i);
